Turning off the movable subtitle box only stores the new flag. Any overlay position the user dragged the box to earlier stays saved, so the box can stay stuck in that spot with no way to move it back. When movability is switched off, the saved overlay positions should be forgotten so the box returns to its default place. This should happen in the same write as the flag.

Kind 10 handles the movable-subtitle-box toggle. Today it casts the input to a boolean, puts it into state and writes `movable_subtitle_box` with a single `apply()`. Nothing else happens, in either direction. Kind 12, the remember-position toggle, already handles a similar situation. When its flag goes false, it walks `SubtitleOverlayScreen.overlayPreferenceKeys` and removes each key on the same editor that carries the flag. Movability has no such cleanup. Switching it off leaves whatever positions were stored. Since the user can no longer drag the box, it probably stays wherever it was last put.

I want the false branch of kind 10 to drop the stored positions the way kind 12 does. One option is to call the kind 12 handler, or write `remember_overlay_position` as false. I reject both: that would change a separate user setting, and the user may still want positions remembered once movability is back on. The right scope is the position keys alone. I do not want the loop duplicated, so I am moving it into a small private static helper that takes the editor and removes every overlay key without applying. Kind 12 then calls the helper in place of its inline loop, and its behaviour stays exactly the same. Kind 10 switches from the chained one-line write to an editor variable. The flag and the removals then go out in one `apply()`, which matches the existing comment about sharing one editor. Kind 10 also needs its own braces, because it now declares `editor` just like kinds 7 and 12 do.

Here is an example. For kind 10 with input `Boolean.FALSE`, the present code sets state to false and writes `movable_subtitle_box=false`, and every overlay position key keeps its value. With the new code, state and the flag are the same, and each key in `overlayPreferenceKeys` is also removed in the same write. For input `Boolean.TRUE`, both versions write only `movable_subtitle_box=true` and return `us3.a`. Re-enabling movability does not bring back old positions, and it shouldn't, because they were meant to be gone. Kind 12 with `false` still writes `remember_overlay_position=false` and removes the same keys. With `true` it still writes only the flag.

Null or non-Boolean input to kind 10 still fails on the cast or unboxing before anything is written, as before. The return value stays `us3.a` for both kinds. Probably no other component writes positions back the moment the box is marked non-movable. If one did, it would just store fresh positions after this write, which is harmless.

A test should check several things. With a fresh preferences instance seeded with a value under each overlay key, kind 10 with `false` should leave none of those keys. The same setup with `true` should leave them all in place. Kind 12 with `false` should still clear them while storing its own flag. In every case, `remember_overlay_position` should not be touched by kind 10.

@@ -109,12 +109,20 @@
          this.preferences.edit().putBoolean("auto_overlay_landscape", flag).apply();
          result = us3.a;
          break;
-      case 10:
+      case 10: {
          flag = ((Boolean)input).booleanValue();
          this.state.setValue(flag);
-         this.preferences.edit().putBoolean("movable_subtitle_box", flag).apply();
+         SharedPreferences.Editor editor = this.preferences.edit().putBoolean("movable_subtitle_box", flag);
+         // A box that can no longer be dragged goes back to its default place, so the stored
+         // overlay positions are dropped in the same write as the flag.
+         if (!flag) {
+            forgetOverlayPositions(editor);
+         }
+
+         editor.apply();
          result = us3.a;
          break;
+      }
       case 11:
          flag = ((Boolean)input).booleanValue();
          this.state.setValue(flag);
@@ -129,9 +137,7 @@
          SharedPreferences.Editor editor = this.preferences.edit().putBoolean("remember_overlay_position", flag);
          if (!flag) {
             // Forget every stored overlay position.
-            for (String key : (Iterable<String>)SubtitleOverlayScreen.overlayPreferenceKeys) {
-               editor.remove(key);
-            }
+            forgetOverlayPositions(editor);
          }
 
          editor.apply();
@@ -169,6 +175,15 @@
    }
 
    /**
+    * Removes every stored overlay position through the given editor. The caller applies it.
+    */
+   private static void forgetOverlayPositions(SharedPreferences.Editor editor) {
+      for (String key : (Iterable<String>)SubtitleOverlayScreen.overlayPreferenceKeys) {
+         editor.remove(key);
+      }
+   }
+
+   /**
     * Same as the main constructor, with the first two arguments in the other order.
     */
    public PreferenceHandler(SharedPreferences preferences, l52 state, byte kind) {
